Every request to the Chinchilla API says it wants English, because the Accept-Language header is fixed to "en-US" for every request. Users whose device runs in another language therefore get English text from the server, and the app has no way to ask for anything else. A request should be able to carry a language chosen by the caller, given either as a language tag or as a Java Locale. Requests that choose nothing must keep sending "en-US" exactly as today, and existing request subclasses should pick the choice up without any change.

Today buildHeaders fills a fresh HashMap with three entries, and one of them is "Accept-Language" mapped to the literal "en-US". Nothing in the class can change that value. A subclass could overwrite the entry after calling super.buildHeaders(), but that means a new subclass or a new override for each language, so in practice every request asks the server for English. The class comment even says so: every request sends a fixed language. The header is the one place where the client tells the server which language it wants, so this is the gap I want to close.

The three known request classes (the device list, the profile update and the profile picture upload) all override buildHeaders, call super.buildHeaders() and add their own entries to the returned map. So if the base class reads the language from a per-request value instead of a literal, all of them get the option without any change. That is why I keep the change inside the base class rather than adding constructor parameters to each subclass.

I also keep the constructor as it is. Adding a language parameter to the only constructor would break every subclass's super call, and adding a second constructor would mean each subclass has to grow a matching one before a caller can use it. A fluent setter on the request works for any subclass instance at once. It returns ChinchillaRequest<T>, in the same spirit as Volley's own setters on Request, so it can be chained where the request is built. Volley's Request has no method with this name, so nothing is shadowed.

The value lives in an instance field that starts at a new public constant, DEFAULT_LANGUAGE, which holds "en-US". buildHeaders puts the field's value under "Accept-Language" instead of the literal. A request on which nobody calls the setter sends exactly the header it sends now. I make the field volatile because the setter is usually called on the thread that builds the request, while Volley calls getHeaders on one of its network threads. getHeaders builds a fresh map on every call, so it always reads the current field value. Even so, the setter is only meant to be used before the request is added to a queue. Setting it later races with the dispatch, and the javadoc says so.

The String setter trims its argument and treats null or blank input as "go back to the default". I prefer this over throwing, because a caller that passes a preference read from settings which happens to be empty should still get a working request in English, not an exception on the main thread. I do not try to validate the tag beyond that. The server decides what it accepts, and Accept-Language itself allows forms such as a bare "fr" or a list with weights, so rejecting anything here would be guessing.

Most callers will have a Locale rather than a tag, so I add a second overload that takes a Locale. I build the tag by hand from getLanguage() and getCountry(), joined by "-", rather than using Locale.toLanguageTag(), which is missing on older Android API levels. If the locale has no country, only the language code is sent. If the locale is null or has an empty language, the setter falls back to the default through the String overload. Because both overloads accept a reference, a bare null literal would be ambiguous at compile time, so inside the Locale overload I cast to String explicitly. A caller who wants to reset to the default can pass a null String variable or DEFAULT_LANGUAGE. One edge case to keep in mind is that Locale.getLanguage() returns the old ISO codes for a few languages on older runtimes, for example "iw" for Hebrew. A caller who needs the modern code can pass the String form directly. I also add a getter so callers and tests can read back what will be sent.

Some examples. A request built today with no extra calls sends "Accept-Language: en-US", and so does the same request after the change. After setLanguage(new Locale("de", "DE")) the header becomes "de-DE". After setLanguage(Locale.FRENCH) it becomes "fr", because that locale has no country. After setLanguage("  ") it goes back to "en-US", and setLanguage(" pt-BR ") sends "pt-BR".

Nothing else about the headers changes. "Accept" and "X-Client-Authorization" keep their values. getHeaders still wraps a freshly built map read-only, and the retry policy and parsing paths are untouched. The server protocol stays the same: it already receives an Accept-Language header, and it now just may receive a value other than en-US.

Two comments become inaccurate and need mending. The class comment's claim that every request sends a fixed language is no longer true, so it should say the language is en-US unless the caller chooses another. The getHeaders javadoc says header changes go through buildHeaders, which should now also mention the language setter. The only new import is java.util.Locale, which belongs between HashMap and Map to keep the imports in alphabetical order.

A test should check several things. getHeaders() on a fresh subclass instance holds "en-US" under Accept-Language. After setLanguage("fr-CA") it holds "fr-CA". A Locale with a country produces "language-COUNTRY" and one without a country produces only the language. Null, empty and blank inputs to both overloads restore the default. The test should also confirm that a subclass which adds its own entries on top of super.buildHeaders() still carries the chosen language alongside its extra headers. A small anonymous subclass that implements parseJsonObject is enough to drive these cases without any network access.

I leave the Accept value and the client token alone, and I do not touch buildPath or the retry settings. They are separate concerns, and this change is only about letting a request choose its language.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON requests to the Chinchilla API: it decodes the response bytes with the charset
  * from the response headers and hands the text to a subclass's parseJsonObject. Every request
- * sends a fixed language, an Accept media type and a client token that is read once when the class
- * loads. Subclasses add headers by overriding buildHeaders.
+ * sends a language (en-US unless the caller chooses another with setLanguage), an Accept media
+ * type and a client token that is read once when the class loads. Subclasses add headers by
+ * overriding buildHeaders.
  */
 package com.samsung.galaxylife.api;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ChinchillaRequest<T> extends JsonRequest<T> {
@@ -26,6 +28,11 @@
 	public static final String PATH_DEVICES = "devices";
 	public static final String PATH_ME = "me";
 	public static final String PATH_IMAGE = "image";
+
+	/**
+	 * Language sent in the Accept-Language header when the caller does not choose another.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-US";
 
 	/**
 	 * Zero retries with a 15000 ms timeout means a single attempt that fails after 15 seconds
@@ -39,6 +46,9 @@
 	static {
 		CHINCHILLA_CLIENT_ID = RequestUtil.getChinchillaClientId();
 	}
+
+	// Read on a network thread when the headers are built, set on the caller's thread.
+	private volatile String mLanguage = DEFAULT_LANGUAGE;
 	
 	/**
 	 * aUrlPath is used as the request URL exactly as given; no base host is added, since getUrl is
@@ -82,16 +92,54 @@
 
     /**
      * A fresh map is built on each call and wrapped read-only, so header changes go through
-     * buildHeaders.
+     * buildHeaders, or setLanguage for the Accept-Language header.
      */
     public Map<String, String> getHeaders() {
         return Collections.unmodifiableMap(buildHeaders());
     }
 
+    /**
+     * Sets the language sent in the Accept-Language header of this request. A null or blank value
+     * restores DEFAULT_LANGUAGE. Call it before the request is added to a queue.
+     */
+    public ChinchillaRequest<T> setLanguage(String aLanguage) {
+        if (aLanguage == null || aLanguage.trim().length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = aLanguage.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the language from a Locale, as its language code followed by "-" and its country code
+     * when the locale has one. A null locale or one without a language restores DEFAULT_LANGUAGE.
+     */
+    public ChinchillaRequest<T> setLanguage(Locale aLocale) {
+        if (aLocale == null) {
+            return setLanguage((String) null);
+        }
+
+        String localLanguage = aLocale.getLanguage();
+        if (localLanguage.length() == 0) {
+            return setLanguage((String) null);
+        }
+
+        String localCountry = aLocale.getCountry();
+        if (localCountry.length() == 0) {
+            return setLanguage(localLanguage);
+        }
+        return setLanguage(localLanguage + "-" + localCountry);
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     protected Map<String, String> buildHeaders() {
     	Map<String,String> localHeadersMap = new HashMap<String, String>();
 
-    	localHeadersMap.put("Accept-Language", "en-US");
+    	localHeadersMap.put("Accept-Language", mLanguage);
     	localHeadersMap.put("Accept", "application/vnd.mscsea.s3o+json; version=1.0");
     	localHeadersMap.put("X-Client-Authorization", "Token " + CHINCHILLA_CLIENT_ID);
 
